Once the system stops the calendar sync job, its downloads are cancelled, but any download that still reports back is handled as if the run were alive. Its file gets parsed and synced, it counts against the outstanding total, and it can call jobFinished for a job that was already stopped. If the same service instance starts a new run, a late result from the old run can also end the new run early while its own downloads are still in flight. Results should count only for the run that is still in progress.

The job's bookkeeping is a single AtomicInteger, pendingDownloads. onStartJob sets it to the number of stored URLs and starts one DownloadFileFromURL per key. Each call to notify(String, JobParameters) decrements it, and the call that brings it to zero calls jobFinished(params, true). onStopJob walks the static dowloadTasks list, calls cancel(true) on each task, books the next run through JobSchedulerUtil and returns true. Nothing in that path tells the callback side that the run is over. The counter keeps its value and notify accepts whatever arrives.

cancel(true) is only a request. A download whose background work is already done, or that ignores the interrupt, can still deliver its result. The download task holds the service and the JobParameters it was given and calls back with syncService.notify(path, jobParams). So after a stop, notify still opens the file, runs ICALParser.buildAllEvents(true, null), which hands events to the background sync service, and decrements the counter. Take a run with three URLs that is stopped after one download has reported. The counter stands at 2. If the other two still report, the first takes it to 1 and the second takes it to 0. That second callback calls jobFinished(params, true) for a job the system already stopped and has been told to reschedule through onStopJob's return value. Both files are parsed even though the system asked the work to stop.

There is a second case. If the system reuses this service instance for the next run, onStartJob resets pendingDownloads to the new count, while a late callback from the previous run still decrements the same field. With three URLs in the new run, one stale callback takes the counter from 3 to 2. Then the new run's second download takes it to 0 and jobFinished fires while the third download is still running. The process may then be torn down before that calendar is synced. The third callback drives the counter to -1, and the == 0 test never matches again.

The count alone cannot tell runs apart. Each callback does carry the JobParameters of the run that started it, because the task gets params through setListener in onStartJob. The simplest reliable marker is therefore to remember which parameters belong to the run that is still open. I add a field holding those parameters, or null when no run is open. onStartJob sets it to params before any task is executed, and only when there is something to download. When the map is empty it is set to null, which matches the return of false. A callback counts only if its params are that very object. The comparison is by reference on purpose: it is the object handed to the tasks, and a different object means a different run.

I considered keying on the job id from params.getJobId() instead. The id is probably the same for every run booked by JobSchedulerUtil, so it cannot separate a stopped run from its successor. Giving each run its own counter object and passing it to the tasks would also work. But that means changing how tasks are created and what they call back with, and the callback signature is used by the download code. Keeping the parameters as the run marker leaves the download side untouched.

onStopJob closes the run before cancelling anything. It clears the active parameters and resets the counter to zero, so a task that slips past the cancel is dropped in notify. It then empties the static task list after cancelling, so the list no longer holds tasks of a dead run. I close unconditionally rather than comparing the stopped params with the active ones. Every task in the list gets cancelled anyway, so every run this instance knows of is over.

In notify, a callback whose params are null or differ from the active ones is logged and ignored. It is not parsed and not counted. Skipping the parse is deliberate: a stopped run should not keep writing events through the sync service, and the next run downloads the same URLs again. When the counter reaches zero, the run is closed before jobFinished is called. A duplicate or late callback from a task of that finished run then falls into the ignore branch and cannot call jobFinished a second time.

There is one window between the check at the top of notify and the decrement: the parse itself. The callback probably arrives on the main thread, like onStopJob, and then the two cannot interleave. I still check the active parameters again after parsing, before decrementing. If the run was closed meanwhile, the callback returns without touching the counter the stop already cleared. The field is volatile so that a callback on another thread sees a stop or a new start.

Redoing the three-URL stop example under the new lines: the stop sets the active parameters to null and the counter to 0. Both late callbacks find that their params differ, log, and return. Nothing is parsed and jobFinished is not called again. In the reuse example, the new run's active parameters are the new params. The stale callback carries the old ones and is ignored, so the counter goes 3, 2, 1, 0 on the new run's own three callbacks, and jobFinished follows the third, as the comment in onStartJob says.

A normal run does not change. With URLs stored, every callback carries the active params, the null-path case still skips parsing but counts, and the last callback still calls jobFinished(params, true). onStartJob still returns !dowloadTasks.isEmpty(). onStopJob still books the next run and returns true. The other notify overloads and the URL map handling are not involved. The comments that described the counter, the stop path and the notify contract get updated to say that only the active run counts.

A test should drive onStartJob with a map of several URLs and call notify directly. After onStopJob, a notify with the old params must not call jobFinished and must not parse. After a full set of callbacks, jobFinished must be called exactly once, and one more callback with the same params must be ignored. A callback with params other than the active ones, given while a run is open, must leave the count unchanged, so the run still ends only after its own last download.

@@ -2,8 +2,9 @@
  * Runs as a scheduled JobService: it reads the stored map of calendar URLs, starts one
  * DownloadFileFromURL per key, and feeds each downloaded file to ICALParser in job-service mode.
  * pendingDownloads counts outstanding downloads so that jobFinished is called once, after the last
- * download callback. On stop, running downloads are cancelled and JobSchedulerUtil books the next
- * run. notify(String) removes stored entries whose value matches a given string.
+ * download callback of the same run. On stop, running downloads are cancelled, the run is closed
+ * so that late callbacks from it are ignored, and JobSchedulerUtil books the next run.
+ * notify(String) removes stored entries whose value matches a given string.
  */
 package com.jaltetix.jaltetix.app;
 
@@ -35,10 +36,19 @@
     public static String CAL_SYNC_URLS_KEY = "calSyncUrls";
     /**
      * Static, so it is shared by every instance; it is replaced at each onStartJob, and onStopJob
-     * cancels whatever it holds.
+     * cancels whatever it holds and empties it.
      */
     private static LinkedList<DownloadFileFromURL> dowloadTasks;
+    /**
+     * Outstanding downloads of the active run only; callbacks of a closed run never touch it.
+     */
     private final AtomicInteger pendingDownloads = new AtomicInteger();
+    /**
+     * Parameters of the run that is still waiting for downloads, or null when no run is open.
+     * A download callback counts only if it carries these very parameters; anything else comes
+     * from a run that was stopped or has already finished.
+     */
+    private volatile JobParameters activeParams;
 
     @Override
     public boolean onStartJob(JobParameters params) {
@@ -46,8 +56,10 @@
         });
         dowloadTasks=new LinkedList<>();
         // Set to the full count before any task is executed; three URLs give 3, and jobFinished
-        // follows the third path callback.
+        // follows the third path callback carrying these params.
         pendingDownloads.set(map != null ? map.size() : 0);
+        // Open the run before any task can report back, so that its callbacks are accepted.
+        activeParams = (map != null && map.size() > 0) ? params : null;
         if (map != null && map.size() > 0) {
             TaLog.e(getClass(), "urls size = " + map.size());
             String[] mapkeys = map.keySet().toArray(new String[map.keySet().size()]);
@@ -67,12 +79,17 @@
 
     @Override
     public boolean onStopJob(JobParameters params) {
+        // Close the run first: a download that finishes despite the cancel below must neither
+        // feed its file to the parser nor call jobFinished for a job the system already stopped.
+        activeParams = null;
+        pendingDownloads.set(0);
         //stop all tasks
         for (DownloadFileFromURL task: dowloadTasks) {
             if(task!=null){
                 task.cancel(true);
             }
         }
+        dowloadTasks.clear();
         // Books a fresh run two to three hours out, and returning true also asks the system to
         // reschedule the stopped job.
         JobSchedulerUtil.scheduleJob(getApplicationContext());
@@ -81,11 +98,16 @@
 
 
     /**
-     * A null path means the download wrote no file. Once every download has reported, either way,
-     * jobFinished is called with a reschedule requested.
+     * A null path means the download wrote no file. Once every download of the active run has
+     * reported, either way, jobFinished is called once with a reschedule requested. Callbacks
+     * whose params are not those of the active run are dropped without parsing or counting.
      */
     @Override
     public void notify(String filePathLocal, JobParameters params) {
+        if (params == null || params != activeParams) {
+            TaLog.e(getClass(), "ignoring download of a stopped or finished run: " + filePathLocal);
+            return;
+        }
         if (filePathLocal != null) {
             // The stream is closed by try-with-resources after parsing; buildAllEvents(true, null)
             // sends events to the background sync service instead of starting activities.
@@ -100,7 +122,13 @@
                 FirebaseCrashlytics.getInstance().log(String.valueOf(e.getMessage()));
             }
         }
+        // The run may have been stopped while the file was parsed; then the system no longer
+        // waits for it and the count has already been cleared.
+        if (params != activeParams) {
+            return;
+        }
         if (pendingDownloads.decrementAndGet() == 0) {
+            activeParams = null;
             jobFinished(params, true);
         }
     }
